The DOT export loses the tree's structure. Node ids come from `hashCode`, so two nodes with equal hash codes become one graph node. That is likely for value-like nodes such as two equal integer literals, and a negative hash would also give an id Graphviz rejects. The graph also doesn't show what role a child plays: lhs and rhs, a condition and its statements, and an if's then and else statements all hang off their parent unmarked. The graph should give every AST node its own vertex and show each child's role, so the picture matches the parsed program.

Today every node line and every edge is keyed by `"n" + node.hashCode()`. The header comment says outright that nodes stay apart only as far as their hash codes differ. For plain objects that holds most of the time. But `NInt`, `NBool` and `NString` are read through `value()` accessors, which suggests they are probably records or value-like classes whose `hashCode` follows the value. If so, an expression like `1 + 1` has two distinct `NInt` objects with the same hash code. The exporter then writes the line `n<h>[label="NInt 1"]` twice and draws two edges from the binop to the same vertex, so Graphviz shows a single literal with a double edge.

A value-based hash can also be negative. That produces an id such as `n-5`, which is not a valid bare Graphviz id and breaks the whole file. The unused `public int id = 0;` field looks like it was meant for exactly this, so I will finally use it as the counter.

The second weakness shows in the comments of the export methods. `exportIfStatement` hangs the condition, the true statements and the false statements all directly under the if node, and its comment admits nothing marks which branch a statement belongs to. `exportFunctionDef` does the same with parameters and body. `exportBinOp` relies on output order to tell lhs from rhs, and Graphviz does not promise to keep that order in layout. The graph shows that children exist but not what they are.

Both problems are the same job, making the graph reflect the tree faithfully, and they depend on each other. Grouping boxes for statement lists are synthetic vertices with no AST node behind them, so under hash-based ids they would inherit the same collision risk. The id scheme has to change first.

For ids I keep an `IdentityHashMap<ASTNode, String>` next to the counter. A new `nodeId` method returns the stored id, or assigns `"n" + id++` the first time a node is met. An identity map is the point here: a plain `HashMap` would go through the same `equals`/`hashCode` that causes the merging.

`addNode` and `addEdge` both go through `nodeId`, so an edge still attaches to the node line written for the same object. Ids now start at `n0` and follow first-visit order, so the output is also stable from run to run. Hash codes could not promise that.

For the grouping boxes I need a vertex to serve as parent of a list. `exportAst` already builds a bare `new ASTNode()` as a placeholder origin, so the same trick works. A new `exportAstNodeGroup` creates a placeholder, writes it with a `shape=box` attribute and the list's name as label, joins it to its owner with an unlabelled edge, and exports the list under it through the unchanged `exportAstNodeList`. To write the shape I add a four-argument `addNode` overload; the old three-argument form delegates with no shape.

I only group where a node owns two lists: params and body for a function definition, then and else for an if. A while loop has one condition and one block. Its condition edge gets a role label, so its statements are already told apart, and the table keeps its single block directly attached. Boxes everywhere would only add clutter.

An absent or empty list produces no box, so an if without else shows no empty "else" box. I check emptiness with `iterator().hasNext()`, since the existing for-each shows `ASTNodeList` is iterable over `ASTNode`, and a null list returns early as before.

Role labels on single-child edges are the awkward part. Each `exportX` method writes its own node line and its own edge from `origin`, and they are public with `(origin, node, out)` signatures. One option is a role parameter on every export method, but that changes a dozen public signatures. Another is to move edge writing into `exportAstNode`, but then calling an export method directly would silently lose its edge.

Instead, a new `exportAstNode(origin, role, node, out)` overload stores the role in a `pendingRole` field before dispatching. The three-argument `addEdge` takes that role and clears it on the spot. Every export method calls `addEdge` right after `addNode` and before recursing, so the role is consumed by exactly the edge to that child, before any grandchild sets its own. The old three-argument `exportAstNode` delegates with a null role. `exportAstNodeList` uses it, so list members get unlabelled edges.

One edge case: if dispatch falls through to the `assert false` branch with assertions disabled, nothing consumes the role. So `exportAstNode` clears `pendingRole` after dispatch as well. At that point it is already null in the normal path, so this is harmless. The group box's own edge goes through a four-argument `addEdge` with an explicit null role, so it never depends on leftover state.

The root placeholder in `exportAst` used to get no node line. Graphviz then drew it as a bare vertex labelled with its raw id. I now give it a node line labelled "AST" and rename the local from `none` to `root`, fixing the comment that says no `addNode` call is made for it. The header comment about hash-code ids becomes false and gets rewritten, as do the comments on binop, function call, function definition, if and while.

Take a top-level binop named "+" with `NName a` and `NInt 1` as operands. Today the output is `n<h1>[label="NBinOp +"];`, then `n<h0> -- n<h1>;` with `n<h0>` never declared, then the name and int lines with plain edges. After the change it is `n0[label="AST"];`, `n1[label="NBinOp +"];`, `n0 -- n1;`, `n2[label="NName a"];`, `n1 -- n2[label="lhs"];`, `n3[label="NInt 1"];`, `n1 -- n3[label="rhs"];`.

For `1 + 1`, the two literals become `n2` and `n3` rather than possibly one shared `n<h>`. For an if with a condition and two then-statements and no else, the condition hangs under a "condition" edge and both statements sit under a box labelled "then". No else box appears.

The export from an AST into a `StringBuilder`, as `Main` uses it, keeps its call shape but now produces this different text, which is the point of the work. `main` still reads `helloworld` and writes `helloworld.gv`.

Tests should pin down that equal literals on both sides of a binop give two distinct node ids. They should also check that the first id is `n0` and ids are deterministic, that lhs and rhs edges carry their labels, that an if without else has a "then" box and no "else" box, and that a function definition with parameters shows both "params" and "body" boxes.

@@ -3,8 +3,10 @@
  * the lexer fills a token list, the parser builds an AST through a TokenIterator, and the graph is
  * written to the output file. The tree is walked depth-first: each export method writes a labelled
  * node line, an edge from its parent, then recurses into children, with exportAstNode picking the
- * method by runtime class. Node ids are "n" plus hashCode, so nodes stay apart only as far as
- * their hash codes differ.
+ * method by runtime class. Node ids are "n" plus a running number that each exporter hands out in
+ * the order nodes are first met, so every AST node object gets a graph node of its own. The edge
+ * to a single child is labelled with the child's role, and where a node owns two statement lists
+ * each list hangs under a box naming it.
  */
 package de.quanefen.muckefuk.util;
 
@@ -35,9 +37,15 @@
 import java.io.UncheckedIOException;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DotExporter {
+    // Next free running number for node ids.
     public int id = 0;
+    // Ids are keyed by identity, not equals/hashCode, so two distinct nodes never share an id.
+    private final IdentityHashMap<ASTNode, String> ids = new IdentityHashMap<>();
+    // Role of the node being dispatched, written as the label of the edge to its parent.
+    private String pendingRole = null;
 
     public static void export(AST ast, StringBuilder out) {
         // A fresh exporter per call; the graph is appended to out rather than replacing its
@@ -95,40 +103,73 @@
         export(new File("helloworld"), new File("helloworld.gv"));
     }
 
+    public String nodeId(ASTNode node) {
+        // The first request for a node fixes its id; later requests return the same one.
+        String nid = ids.get(node);
+        if (nid == null) {
+            nid = "n" + id++;
+            ids.put(node, nid);
+        }
+        return nid;
+    }
+
     public void addEdge(ASTNode nodeA, ASTNode nodeB, StringBuilder out) {
+        // The role set by exportAstNode for the child is used once and cleared, so it labels only
+        // the edge that attaches that child.
+        String role = pendingRole;
+        pendingRole = null;
+        addEdge(nodeA, nodeB, role, out);
+    }
+
+    public void addEdge(ASTNode nodeA, ASTNode nodeB, String role, StringBuilder out) {
         // A null end writes no edge; top-level nodes still get edges because exportAst passes a
-        // placeholder origin.
+        // root node as origin.
         if (nodeA != null && nodeB != null) {
             /* graphviz:
-             * n<hashA> -- n<hashB>
+             * n<idA> -- n<idB>[label="role"]
              */
-            out.append("n").append(nodeA.hashCode())
+            out.append(nodeId(nodeA))
                     .append(" -- ")
-                    .append("n").append(nodeB.hashCode())
-                    .append(";\n");
+                    .append(nodeId(nodeB));
+            if (role != null)
+                out.append("[label=\"").append(role).append("\"]");
+            out.append(";\n");
         }
     }
 
     public void addNode(ASTNode node, String label, StringBuilder out) {
-        // Writes n<hash>[label="..."]; addEdge uses the same hash so edges attach to this node
-        // line.
-        out.append("n").append(node.hashCode())
+        addNode(node, label, null, out);
+    }
+
+    public void addNode(ASTNode node, String label, String shape, StringBuilder out) {
+        // Writes n<id>[label="..."]; addEdge uses the same id so edges attach to this node line.
+        out.append(nodeId(node))
                 .append("[");
         out.append("label=\"")
                 .append(label).append("\"");
+        if (shape != null)
+            out.append(", shape=").append(shape);
         out.append("];\n");
     }
 
     public void exportAst(AST ast, StringBuilder out) {
-        // none is the parent of every top-level node so each gets an edge; no addNode call is made
-        // for it.
-        ASTNode none = new ASTNode();
+        // root is the parent of every top-level node so each gets an edge; it gets a node line of
+        // its own so the graph has a labelled top.
+        ASTNode root = new ASTNode();
         out.append("graph g {\n");
-        exportAstNodeList(none, ast.root, out);
+        addNode(root, "AST", out);
+        exportAstNodeList(root, ast.root, out);
         out.append("}");
     }
 
     public void exportAstNode(ASTNode origin, ASTNode node, StringBuilder out) {
+        exportAstNode(origin, null, node, out);
+    }
+
+    public void exportAstNode(ASTNode origin, String role, ASTNode node, StringBuilder out) {
+        // The role waits for the edge the export method writes right after the node line; it is
+        // cleared again after dispatch in case no method took it.
+        pendingRole = role;
         // Branches are tested in order and the first matching instanceof decides.
         if (node instanceof NBinOp)
             exportBinOp(origin, (NBinOp) node, out);
@@ -157,6 +198,7 @@
             // subtree.
             assert false : node.getClass().getName();
         }
+        pendingRole = null;
     }
 
     public void exportAstNodeList(ASTNode origin, ASTNodeList nodes, StringBuilder out) {
@@ -168,12 +210,24 @@
         }
     }
 
+    public void exportAstNodeGroup(ASTNode origin, String label, ASTNodeList nodes, StringBuilder out) {
+        // An absent or empty list adds no box, so an if without else shows no else box.
+        if (nodes == null || !nodes.iterator().hasNext())
+            return;
+        // The box is a placeholder node of its own; the list's statements hang under it in order.
+        ASTNode group = new ASTNode();
+        addNode(group, label, "box", out);
+        addEdge(origin, group, null, out);
+        exportAstNodeList(group, nodes, out);
+    }
+
     public void exportBinOp(ASTNode origin, NBinOp node, StringBuilder out) {
-        // Node line, edge from origin, then lhs before rhs as children.
+        // Node line, edge from origin, then lhs before rhs as children, each edge labelled with
+        // its side.
         addNode(node, "NBinOp " + node.name, out);
         addEdge(origin, node, out);
-        exportAstNode(node, node.lhs, out);
-        exportAstNode(node, node.rhs, out);
+        exportAstNode(node, "lhs", node.lhs, out);
+        exportAstNode(node, "rhs", node.rhs, out);
     }
 
     public void exportBool(ASTNode origin, NBool node, StringBuilder out) {
@@ -184,31 +238,31 @@
     public void exportFunctionCall(ASTNode origin, NFunctionCall node, StringBuilder out) {
         addNode(node, "NFunctionCall", out);
         addEdge(origin, node, out);
-        // name and args are each optional; args goes through exportAstNode as a single node, so it
-        // must be a type dispatched there.
+        // name and args are each optional and labelled on their edges; args goes through
+        // exportAstNode as a single node, so it must be a type dispatched there.
         if (node.name != null)
-            exportAstNode(node, node.name, out);
+            exportAstNode(node, "name", node.name, out);
         if (node.args != null)
-            exportAstNode(node, node.args, out);
+            exportAstNode(node, "args", node.args, out);
     }
 
     public void exportFunctionDef(ASTNode origin, NFunctionDef node, StringBuilder out) {
         addNode(node, "NFunctionDef", out);
         addEdge(origin, node, out);
-        // Parameters, then body statements, hang directly under the definition with no grouping
-        // node between them.
-        exportAstNodeList(node, node.inputs, out);
-        exportAstNodeList(node, node.body, out);
+        // Parameters, then body statements, each hang under a box naming the list, so the two
+        // cannot be confused.
+        exportAstNodeGroup(node, "params", node.inputs, out);
+        exportAstNodeGroup(node, "body", node.body, out);
     }
 
     public void exportIfStatement(ASTNode origin, IfStatementExt.NIfStatement node, StringBuilder out) {
         addNode(node, "NIfStatement", out);
         addEdge(origin, node, out);
-        exportAstNode(node, node.condition, out);
-        // Both branches attach straight to the if node, with no node marking which branch a
-        // statement belongs to.
-        exportAstNodeList(node, node.istrue, out);
-        exportAstNodeList(node, node.isfalse, out);
+        exportAstNode(node, "condition", node.condition, out);
+        // Each branch hangs under a box naming it, so every statement shows which branch it
+        // belongs to; a missing or empty branch gets no box.
+        exportAstNodeGroup(node, "then", node.istrue, out);
+        exportAstNodeGroup(node, "else", node.isfalse, out);
     }
 
     public void exportInt(ASTNode origin, NInt node, StringBuilder out) {
@@ -229,7 +283,7 @@
     public void exportReturn(ASTNode origin, NReturn node, StringBuilder out) {
         addNode(node, "NReturn", out);
         addEdge(origin, node, out);
-        exportAstNode(node, node.expr, out);
+        exportAstNode(node, "expr", node.expr, out);
     }
 
     public void exportTable(ASTNode origin, NObjectDef node, StringBuilder out) {
@@ -242,8 +296,8 @@
     public void exportWhileStatement(ASTNode origin, WhileStatementExt.NWhileStatement node, StringBuilder out) {
         addNode(node, "NWhileStatement", out);
         addEdge(origin, node, out);
-        // Condition first, then the loop body, each as children of the while node.
-        exportAstNode(node, node.condition, out);
+        // Condition first on a labelled edge, then the loop body directly under the while node.
+        exportAstNode(node, "condition", node.condition, out);
         exportAstNodeList(node, node.block, out);
     }
 }
